When a permission on the send receipt screen is permanently denied, the user is sent to the app settings. Granting it there achieves nothing: the screen still reports the camera and storage permissions as missing, and a fragment waiting on permission request 98 or 97 never hears that it succeeded. Re-creating the screen, for example by rotation, also repeats a request the user has already declined. A grant made in settings should count like one made in the prompt, even if the screen is re-created meanwhile, and each visit should ask only once unless the prompt was interrupted.

The state behind checkIsPermissionsGranted is the field mIsPermissionsGranted, and only requestPermission writes it. That method runs from onCreate, and again through AfterPermissionGranted when request code 100 ends with everything granted. Anything that changes the permissions outside those two moments leaves the field with an old value.

The settings screen is exactly such a moment, and this activity sends the user there itself. onPermissionsDenied shows AppSettingsDialog when a denial is permanent, but the onActivityResult that follows only calls super. If the user enables both permissions and comes back to the same instance, mIsPermissionsGranted is still false. SendReceiptFragmentCustom asks checkIsPermissionsGranted before it proceeds, so the user has done what the dialog asked and the fragment still gets a refusal.

The simplest cure for this part is to stop storing the answer. EasyPermissions.hasPermissions is already the source of the field, so checkIsPermissionsGranted can return its result directly. The alternative is to keep the field and refresh it in onActivityResult, but that covers only one route back: a user who opens the settings by hand would still meet the old value. The method keeps its name and its Boolean return type, so the fragment's call compiles as before.

Request codes 98 and 97 need more than a live check. Their grant is an event: onRequestPermissionsResult calls the first fragment's onActivityResult with the same code, result code 200 and a "success" extra. If the permission is permanently denied, that event never happens, and nothing produces it later. So I have to remember which request led to the settings dialog and which permissions it was denied, and then complete that request when the user returns.

Take request 98 for the camera alone, permanently denied. Today grantResults[0] is not PERMISSION_GRANTED, the dialog opens, the user enables the camera, and onActivityResult passes the return to super and stops there. With the change, onPermissionsDenied stores 98 and the camera permission. On return the permission is read again and is held, so the fragment receives 98, 200 and "success" set to true, which is what a grant in the prompt gives it. If the user returns without enabling it, the fragment receives nothing, as now.

I recognise the return by AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, because the dialog is built without a request code of its own. The result code is no guide, since the settings screen does not report what the user changed there. Reading the permissions again is the only reliable test. I require every permission that was denied to be held now, because the dialog was opened on account of that whole list.

There is a trap with double delivery. The check for 98 and 97 looks only at the first entry of grantResults. If 98 asks for two permissions, the first is granted and the second is permanently denied, then EasyPermissions calls onPermissionsDenied first and the success goes to the fragment right afterwards. A remembered 98 would then send a second success after the settings visit. I therefore clear the remembered code when the prompt itself delivers success. I leave the first-entry rule alone, because the fragment may rely on it and tightening it is a separate decision.

The two branches for 98 and 97 are the same apart from the number, and the settings return needs the same delivery a third time. One private function that takes the request code serves all three cases. It keeps taking the first entry of supportFragmentManager.fragments, so the receiver does not change, and the assumption that at least one fragment is attached moves along with it in a comment.

Re-creation matters here for two reasons. The user can rotate the device while the settings screen is in front, and the system can reclaim the process there. In both cases a new instance receives the result, so the remembered code and permission list have to go through onSaveInstanceState and be restored in onCreate. Activity results arrive after onCreate, so the restored values are in place in time, and the fragment manager has restored its fragment by then.

The second reason is that onCreate calls requestPermission every time. After a plain denial, a rotation asks again. After a permanent denial it is worse, because the request fails at once and the settings dialog opens again, possibly just as the user returns from it. I record that request 100 was made, save that fact and skip the call in onCreate when it is set. For a user who declines once and rotates once, the present code makes two requests and the new code makes one. A fresh visit has no saved state and asks as it does today. requestPermission stays public and always asks when something is missing, so any explicit call to it still works.

Skipping must not go too far. If both permissions were held and are later taken away, the restored screen should ask again. For that reason the saved value is true only when the request was made and the permissions are still missing at the time of saving. A user who granted both leaves false in the bundle, and a later restore without the permissions asks again. This also covers grants that the platform gives for a single session.

An interrupted prompt is the other exception. Android reports it with empty arrays, which means that the user never answered. For code 100 I set the flag to grantResults.isNotEmpty(), so an empty result allows the next creation to ask again, while a real answer, positive or negative, counts as asked. For 98 and 97 an empty array still does nothing.

Several comments describe the stored field and would become false: the file header, the one on requestPermission and the one in onPermissionsDenied. They need to describe the live check and the remembered request instead. The dialog, the "Need Permission" text and the numeric request codes stay as they are, and the permission pair moves into one field because both the check and the request use it.

Tests should pin down the outcomes. With 98 permanently denied and then granted in settings, the fragment gets exactly one success, and the same holds when the activity is re-created between the two steps. With two permissions and only the first granted in the prompt, a later settings visit sends nothing more. After a settings grant for code 100, checkIsPermissionsGranted returns true without a new request. Re-creation after a denial makes no second request, while re-creation after an empty result does. I would also check a return from settings with nothing changed, which must neither notify the fragment nor open the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Hosts SendReceiptFragmentCustom for sending a receipt and manages runtime permissions for the
  * camera and storage reads through EasyPermissions. On creation it adds the fragment, then asks
- * for both permissions under request code 100. It records in mIsPermissionsGranted whether they
- * are held, and checkIsPermissionsGranted exposes that flag. Permission results for codes 98 and
- * 97 are passed back to the first hosted fragment as if they were an activity result.
+ * for both permissions under request code 100, unless an earlier creation already did so.
+ * checkIsPermissionsGranted reads whether they are held now. Grants for codes 98 and 97, made in
+ * the prompt or in the app settings, reach the first hosted fragment as an activity result.
  */
 package com.solbezo.customerportal.activity
 
@@ -25,15 +25,21 @@
 
 class SendReceiptActivity : AppCompatActivity(),EasyPermissions.PermissionCallbacks {
     private lateinit var fragment: Fragment
-    /**
-     * Set only by requestPermission. It stays false until both permissions are held at the time
-     * that method runs.
-     */
-    private var mIsPermissionsGranted = false
+    private val mReceiptPermissions = arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
+    /** True once the request under code 100 was made, unless its prompt was interrupted. */
+    private var mIsPermissionRequested = false
+    /** The request that led to the app settings dialog, and the permissions it was denied. */
+    private var mSettingsRequestCode = NO_REQUEST
+    private var mSettingsPermissions = ArrayList<String>()
     private val activityName = javaClass.name
     private val mUtils = Utils()
     private val mLanguageKey = LanguageKey()
-    companion object {}
+    companion object {
+        private const val NO_REQUEST = -1
+        private const val KEY_PERMISSION_REQUESTED = "permissionRequested"
+        private const val KEY_SETTINGS_REQUEST_CODE = "settingsRequestCode"
+        private const val KEY_SETTINGS_PERMISSIONS = "settingsPermissions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +47,14 @@
         initInstance()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.mainContainer, SendReceiptFragmentCustom.newInstance()).commit()
+        } else {
+            mIsPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED)
+            mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, NO_REQUEST)
+            mSettingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS) ?: ArrayList()
         }
-        requestPermission()
+        if (!mIsPermissionRequested) {
+            requestPermission()
+        }
     }
 
     private fun initInstance() {
@@ -52,6 +64,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val tvToolbar = findViewById<TextView>(R.id.tvToolbarLogin)
         tvToolbar.text = mUtils.getTextCurrentLanguage(mLanguageKey.button_sendinvoice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Permissions that are held now but lost later must lead to a new request.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mIsPermissionRequested && !checkIsPermissionsGranted())
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode)
+        outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,24 +89,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
 
         when (requestCode) {
-            98 -> {
+            // An empty array means that the prompt was interrupted, so it may be shown again.
+            100 -> mIsPermissionRequested = grantResults.isNotEmpty()
+            98, 97 -> {
                 // Only the first entry of grantResults is checked, so with several permissions the
                 // rest are ignored. An empty array does nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Assumes at least one fragment is attached. The first one receives the same
-                    // request code, result code 200 and a "success" extra set to true.
-                    fragment = supportFragmentManager.fragments[0]
-                    val intent = Intent()
-                    intent.putExtra("success", true)
-                    fragment.onActivityResult(98, 200, intent)
-                }
-            }
-            97 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fragment = supportFragmentManager.fragments[0]
-                    val intent = Intent()
-                    intent.putExtra("success", true)
-                    fragment.onActivityResult(97, 200, intent)
+                    // A settings visit for the other permissions must not send a second success.
+                    mSettingsRequestCode = NO_REQUEST
+                    sendSuccessToFragment(requestCode)
                 }
             }
 
@@ -94,22 +105,19 @@
     }
 
     fun checkIsPermissionsGranted():Boolean{
-        return mIsPermissionsGranted
+        return EasyPermissions.hasPermissions(this, *mReceiptPermissions)
     }
 
     /**
-     * Runs from onCreate on every creation. It runs again through the annotation when code 100
-     * ends with all permissions granted, and that call sets the flag to true.
+     * Runs from onCreate unless an earlier creation already made the request. It runs again through
+     * the annotation when code 100 ends with all permissions granted, and then does nothing.
      */
     @AfterPermissionGranted(100)
     fun requestPermission() {
-        val perms = arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            mIsPermissionsGranted = true
-        } else {
+        if (!checkIsPermissionsGranted()) {
             // Do not have permissions, request them now
-            mIsPermissionsGranted = false
-            EasyPermissions.requestPermissions(this, "Need Permission", 100, *perms)
+            mIsPermissionRequested = true
+            EasyPermissions.requestPermissions(this, "Need Permission", 100, *mReceiptPermissions)
         }
     }
 
@@ -117,9 +125,11 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only a permanent denial opens the settings dialog. A plain denial leaves the flag false
-        // until the next request.
+        // Only a permanent denial opens the settings dialog. The request is remembered so that
+        // onActivityResult can complete it when the user returns.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mSettingsRequestCode = requestCode
+            mSettingsPermissions = ArrayList(perms)
             // Open app settings screen
             AppSettingsDialog.Builder(this).build().show()
         }
@@ -127,5 +137,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            val settingsRequestCode = mSettingsRequestCode
+            mSettingsRequestCode = NO_REQUEST
+            // resultCode does not tell what the user changed, so the permissions are read again.
+            if (settingsRequestCode in 97..98 && EasyPermissions.hasPermissions(this, *mSettingsPermissions.toTypedArray())) {
+                sendSuccessToFragment(settingsRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Assumes at least one fragment is attached. The first one receives the given request code,
+     * result code 200 and a "success" extra set to true.
+     */
+    private fun sendSuccessToFragment(requestCode: Int) {
+        fragment = supportFragmentManager.fragments[0]
+        val intent = Intent()
+        intent.putExtra("success", true)
+        fragment.onActivityResult(requestCode, 200, intent)
     }
 }
